Looking up a serializer for a generic array fails with an IllegalStateException when the array's component is a plain class or is itself a generic array, such as `List<String>[][]`. This happens even though a serializer for the component was already found. Such types should resolve to an array serializer with the correct element class. Components with no usable class, such as type variables and primitives, should still be rejected.

In the generic array branch, the component serializer is resolved first, and then the element class is picked by a `when` over `componentType`. That `when` accepts only `ParameterizedType` and `KClass<*>`; everything else throws. A `java.lang.Class` is a `Type` but not a `KClass`, so a component that is simply a class falls into the `else`. So does a component that is another `GenericArrayType`. In both cases the lookup has already produced `componentSerializer`, and the only thing missing is the class that `ArraySerializer` needs next to it.

Take `List<String>[][]`. Its component is `List<String>[]`, a `GenericArrayType`, so the present code throws "unsupported type in GenericArray: ..." once the component serializer is found. With the change, the element class is the class of `List[]`, which is what each slot of the outer array holds. Similarly, a `GenericArrayType` whose component is `String::class.java` throws today and will give `String::class`. A component `List<String>` gives `List` before and after.

A plain class needs only one more branch, but the nested case needs recursion, so I move the choice into a private helper, `arrayElementClass`. For a nested array it finds the inner element class, creates an empty array of it with `java.lang.reflect.Array.newInstance`, and takes that array's class. Returning the innermost class directly would be shorter but wrong: `List<String>[][]` would then be paired with `List` and lose a dimension. I pass `javaObjectType` to `newInstance` so that a boxed element such as `Integer` can never become a primitive `int[]`. A nested component may also be a wildcard, so the helper takes its first upper bound before recursing. The outermost component has probably been reduced the same way before it reaches this point, which is worth confirming.

Primitive classes need a deliberate decision. Accepting `int` as a plain class would pair a primitive component with `ArraySerializer`, which probably works on arrays of objects, so the result would not match a real `int[]`. I keep rejecting it with the same IllegalStateException. Type variables stay rejected too. The one visible difference is for `T[][]`: the exception type and the wording stay the same, but the class named in the message is now that of the inner type variable instead of that of the nested array. The strict path that returns null for a component without a serializer runs before any of this and is not affected.

Tests should pin the element class for a plain class component, for `List<String>[][]` and for one level deeper, where the element class must be `List[][]`. They should also cover a nested array with a wildcard component, and check that type variables and a primitive component still throw IllegalStateException. A single-level `List<String>[]` is the regression case that must keep giving `List`.

@@ -235,13 +235,8 @@
             } else {
                 this.serializerFor(componentType, false) ?: return null
             }
-            // The array element class comes from the raw class of a parameterized component; other
-            // component kinds, such as type variables, throw.
-            val componentKClass = when (componentType) {
-                is ParameterizedType -> (componentType.rawType as Class<*>).kotlin
-                is KClass<*> -> componentType
-                else -> throw IllegalStateException("unsupported type in GenericArray: ${componentType::class}")
-            }
+            // Component kinds without a usable element class, such as type variables, throw here.
+            val componentKClass = arrayElementClass(componentType)
             return ArraySerializer(componentKClass, componentSerializer)
         }
         is Class<*> -> {
@@ -314,6 +309,30 @@
     }
 }
 
+/**
+ * Finds the class of the elements held by a generic array with the given component type. A nested
+ * generic array keeps its dimensions, so the component List<String>[] yields the class of List[].
+ */
+private fun arrayElementClass(componentType: Type): KClass<*> {
+    return when {
+        componentType is ParameterizedType -> (componentType.rawType as Class<*>).kotlin
+        componentType is KClass<*> -> componentType
+        // A primitive component is rejected below, because its array does not hold objects.
+        componentType is Class<*> && !componentType.isPrimitive() -> componentType.kotlin
+        componentType is GenericArrayType -> {
+            var nestedType = componentType.genericComponentType
+            if (nestedType is WildcardType) {
+                nestedType = nestedType.upperBounds.first()
+            }
+            // The array class is taken from an empty instance; javaObjectType keeps boxed elements
+            // boxed.
+            val nestedClass = arrayElementClass(nestedType).javaObjectType
+            java.lang.reflect.Array.newInstance(nestedClass, 0).javaClass.kotlin
+        }
+        else -> throw IllegalStateException("unsupported type in GenericArray: ${componentType::class}")
+    }
+}
+
 fun getStringResource(stringResId: Int, composer: UiComposer): String {
     composer.consume(CompositionLocals.localConfiguration)
     // The string comes from the resources of the Context provided through the composer.
